When a reply should carry a String, a Boolean or a list of strings, a malformed one never reaches the callback as a failure. An empty list or a value of the wrong type throws out of the handler, and a list holding something other than strings is delivered as a success that breaks later in the consumer. Callers should be able to opt in, per handler, to having such replies arrive at the callback as a failure that names the expected kind of value and is distinct from the existing null failure. Handlers built as they are today must behave exactly as before.

The handler has three calls that carry a value back: index 5 reads an optional String, index 7 a Boolean and index 9 a list of strings. In all three, once the reply is known not to be an error, the code goes straight to `listReply[0]` and casts it. Nothing between the size test and that read asks whether there is a first element, or whether it has the right type.

The result depends on how the reply is malformed. At index 5 an empty list makes `listReply[0]` throw IndexOutOfBoundsException, and `[42]` throws ClassCastException at the `String?` cast. At index 7 an empty list already throws in the null test, and `["true"]` passes that test and then fails the Boolean cast. In each case the exception leaves `onMessage` and the callback is never completed, so whoever waits on it learns nothing from this handler.

Index 9 is worse in a quieter way. Element types are erased, so the cast to `List<String>` only proves that the value is a List. A reply of `[["a", 1]]` reaches the callback today as a successful Outcome holding that very list, and the ClassCastException appears when some consumer reads the second element as a String, away from the channel that caused it.

I want this to be a choice rather than a new default. Some code may rely on the exceptions, and checking each element of a list costs a pass over it, which a caller who trusts the other side has no reason to pay. So I add a `checkValues` flag to the handler. When it is off, the new test answers false before it looks at the reply, and control falls through to the same null tests, casts and `callback(Outcome(...))` calls as now.

Where the flag goes in the constructor matters. Callers in this program build the handler with a channel name, an index and a trailing lambda. A defaulted Boolean after `callback` would make that lambda bind to the wrong parameter, and a defaulted one before it would break anyone passing the callback as a plain third argument. I therefore put `checkValues` before `callback` in the primary constructor, without a default, and keep the three-argument form as a secondary constructor that passes false. Both ways of calling it keep compiling, and the three-argument constructor is still there for code already built against it.

The test itself is the same for all three types apart from what counts as acceptable, so I keep it in one private function, `isBadValue`, which takes the list and a predicate. An empty list is bad, and so is a non-null first element that the predicate rejects. The alternative is to catch ClassCastException and IndexOutOfBoundsException around the branches, but that would also swallow exceptions thrown by the callback itself, and it would still miss the list of mixed elements, because no cast fails there. Asking before reading covers all the cases.

Null needs care. For the optional String, `[null]` is a legitimate success with no value, while for the Boolean and the list it already becomes the `null-error` failure. The shared test therefore never calls a null first element bad and leaves it to the branch. For the Boolean and list branches the new test has to stand before the existing null test, since that null test is what throws on an empty list. A null inside the list of strings is a different matter: it is not a String, so `[["a", null]]` is turned down when checking is on.

The failure is an ApiError like the null one, sent through `Callbacks.complete`, with its own code `bad-value` so the two can be told apart. Its message names the expected type. With checking on, `["true"]` at index 7 gives `bad-value` with the text "Flutter api returned a reply without a Boolean value.", where today it throws. `[["a", 1]]` at index 9 gives the same code with `List<String>` in the text, where today it is a success. One wording fits both an empty reply and a wrong type, so I do not need two.

The comments next to the casts describe throwing and late failure as unconditional, which stops being true, so they have to say that this holds only without `checkValues`. The comment at the top and the class documentation need to mention the option as well. Error replies keep their handling: the size test for more than one element still comes first, so the option never reinterprets an error as a bad value.

Tests should run each of the three indices with checking on against an empty list and a wrong type, plus index 9 with a mixed list and with a null element, and expect exactly one completion carrying `bad-value`. They should also pin that `[null]` stays a success at index 5 and a `null-error` at 7 and 9, and that good values such as `[true]` still arrive. Finally, the three-argument constructor should still throw for `["true"]` at index 7 and still hand over the mixed list at index 9.

@@ -5,7 +5,9 @@
  * ChannelErrors.forChannel builds for channelName. A list longer than one element becomes a
  * failure wrapping an ApiError, and a shorter list is a normal reply. Most branches then complete
  * with Unit through Successes.complete, while indices 5, 7 and 9 read the first element as a
- * String?, Boolean or List<String> and pass it to callback inside an Outcome.
+ * String?, Boolean or List<String> and pass it to callback inside an Outcome. With checkValues on,
+ * those three first test the element and complete with a bad-value failure when it is missing or
+ * has the wrong type.
  */
 package pigeon
 
@@ -18,12 +20,40 @@
 /**
  * Handles the reply to a call sent over a message channel. [index] selects the call whose reply is handled.
  * A list with more than one element is an error reply made of code, message and details.
+ * [checkValues] makes the calls that return a value report an empty reply or a value of the wrong
+ * type to [callback] as a failure, instead of throwing or passing on a list with wrong elements.
  */
 class ChannelReplyHandler(
     @JvmField val channelName: String,
     @JvmField val index: Int,
+    @JvmField val checkValues: Boolean,
     @JvmField val callback: (Any?) -> Any?
 ) : MessageChannel.Reply<Any?> {
+
+    /** Creates a handler that reads values without checking them first. */
+    constructor(channelName: String, index: Int, callback: (Any?) -> Any?) :
+        this(channelName, index, false, callback)
+
+    /**
+     * Tells whether [checkValues] is on and [listReply] is empty or starts with an element that
+     * [isExpected] rejects. A null first element is never bad here, because each branch that reads
+     * a value has its own answer to null.
+     */
+    private fun isBadValue(listReply: List<*>, isExpected: (Any) -> Boolean): Boolean {
+        if (!checkValues) {
+            return false
+        }
+        if (listReply.isEmpty()) {
+            return true
+        }
+        val value = listReply[0]
+        return value != null && !isExpected(value)
+    }
+
+    /** Completes callback with the failure for a reply that [isBadValue] turned down. */
+    private fun completeBadValue(expected: String) {
+        Callbacks.complete(Outcomes.failure(ApiError("bad-value", "Flutter api returned a reply without a $expected value.", "")), callback)
+    }
 
     /**
      * The result reaches the caller only through callback, and any value callback returns is
@@ -145,11 +175,13 @@
                         val errorMessage = listReply[1] as String
                         val details = listReply[2] as String?
                         Callbacks.complete(Outcomes.failure(ApiError(code, errorMessage, details)), callback)
+                    } else if (isBadValue(listReply) { it is String }) {
+                        completeBadValue("String")
                     } else {
                         // The nullable cast passes null through as Outcome(null), so [null] is a
-                        // success with no value, and a non-String element throws
-                        // ClassCastException. An empty list makes listReply[0] throw
-                        // IndexOutOfBoundsException, because only size > 1 was tested.
+                        // success with no value. Without checkValues, a non-String element throws
+                        // ClassCastException, and an empty list makes listReply[0] throw
+                        // IndexOutOfBoundsException.
                         val value = listReply[0] as String?
                         callback(Outcome(value))
                     }
@@ -185,13 +217,16 @@
                         val errorMessage = listReply[1] as String
                         val details = listReply[2] as String?
                         Callbacks.complete(Outcomes.failure(ApiError(code, errorMessage, details)), callback)
+                    } else if (isBadValue(listReply) { it is Boolean }) {
+                        // This comes before the null test, which throws on an empty list.
+                        completeBadValue("Boolean")
                     } else if (listReply[0] == null) {
                         // A present but null first element becomes a failure with code null-error,
                         // rather than a NullPointerException from the non-null cast below.
                         Callbacks.complete(Outcomes.failure(ApiError("null-error", "Flutter api returned null value for non-null return value.", "")), callback)
                     } else {
-                        // After the null test, a non-Boolean element, such as the String "true",
-                        // still throws ClassCastException.
+                        // Without checkValues, a non-Boolean element, such as the String "true",
+                        // still throws ClassCastException here.
                         val value = listReply[0] as Boolean
                         // Unlike the Unit branches, the value goes to callback directly inside an
                         // Outcome, without Successes.complete.
@@ -228,14 +263,17 @@
                         val errorMessage = listReply[1] as String
                         val details = listReply[2] as String?
                         Callbacks.complete(Outcomes.failure(ApiError(code, errorMessage, details)), callback)
+                    } else if (isBadValue(listReply) { it is List<*> && it.all { element -> element is String } }) {
+                        // Every element is tested, so a null inside the list is turned down too.
+                        completeBadValue("List<String>")
                     } else if (listReply[0] == null) {
                         // This is the same null-error failure as index 7, so both non-null result
                         // branches report a null first element the same way.
                         Callbacks.complete(Outcomes.failure(ApiError("null-error", "Flutter api returned null value for non-null return value.", "")), callback)
                     } else {
-                        // Only the List type is checked at run time because element types are
-                        // erased. A list holding a non-String passes here and fails later, when a
-                        // consumer reads that element as a String.
+                        // The cast checks only the List type because element types are erased.
+                        // Without checkValues, a list holding a non-String passes here and fails
+                        // later, when a consumer reads that element as a String.
                         @Suppress("UNCHECKED_CAST")
                         val list = listReply[0] as List<String>
                         // The cast does not copy, so callback receives the same list object the
